LoggerConfigRouting leaves every section absent from the input as null, but offers no way to complete a partial configuration from another one. Let callers layer one routing configuration over another, section by section, so that a sparse override need not repeat shared settings. An explicit false must survive, and decoding must not change.

LoggerConfigRouting has five optional sections, and each one defaults to null when its key is missing from the input. That lets a sparse configuration decode, but the class then offers nothing for filling the gaps. A caller holding a shared configuration and a narrower one has to rebuild the object field by field, and any such code has to be revisited whenever a section is added. The rule for combining sections belongs next to the constructor that declares them.

I will add a member function, withFallback, which returns a new LoggerConfigRouting and leaves both operands untouched. For each section it uses the receiver's value if that is non-null, and the argument's value otherwise. I take sections whole instead of merging inside them, because SecretPolicyRouting, LogFilterRouting and FileLoggerRouting probably have their own rules about which values belong together. Changing the constructor defaults instead would be wrong: a missing key would no longer decode to null. A plain function also adds no serialized property, so the keys stay as they are. CloudLoggerInitializer, which decodes this class and reads commonLogFilter, gets what it gets today.

The delicate field is generateFingerPrintEnabled, where false is a real choice. Take an override with generateFingerPrintEnabled = false and no fileLogger, and a shared configuration with true and a fileLogger. Today these are just two separate objects. With withFallback, the result has false and the shared fileLogger. If the override leaves the flag null, the result has true. If both leave it null, it stays null, so the caller can still see that nothing was configured.

One limit follows from using null as the marker: an override cannot switch off a section that the fallback sets by giving null for it. The KDoc should say that sections are not merged internally, and the header comment should mention the layering. Tests should pin down the false-over-true case, the null-over-null case, and that a section set on both sides comes from the receiver as the same instance.

@@ -3,6 +3,8 @@
  * under snake_case keys. Each section defaults to null, so keys missing from the input still
  * decode without error. Equality, hashing and the text form are written by hand over all five
  * fields.
+ *
+ * Two configurations can be layered with withFallback, where null marks a section as not set.
  */
 package vk.team.cloud.logger
 
@@ -21,6 +23,22 @@
     @SerialName("generate_finger_print_enabled") val generateFingerPrintEnabled: Boolean? = null,
     @SerialName("file_logger") val fileLogger: FileLoggerRouting? = null
 ) {
+    /**
+     * Returns a new configuration in which every section that is null here is taken from [fallback].
+     * A section that is set here is kept whole: its nested values are not merged with those of the
+     * same section in [fallback].
+     */
+    fun withFallback(fallback: LoggerConfigRouting): LoggerConfigRouting {
+        return LoggerConfigRouting(
+            preprocessingLogLevel = preprocessingLogLevel ?: fallback.preprocessingLogLevel,
+            secretPolicy = secretPolicy ?: fallback.secretPolicy,
+            commonLogFilter = commonLogFilter ?: fallback.commonLogFilter,
+            // An explicit false counts as set, so only null gives way to the fallback.
+            generateFingerPrintEnabled = generateFingerPrintEnabled ?: fallback.generateFingerPrintEnabled,
+            fileLogger = fileLogger ?: fallback.fileLogger
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoggerConfigRouting) return false
